On the finished construction orders list, people who need an order's number, for example to quote it to support, cannot take it directly from the row. Let a long press on a row copy that order's number and briefly confirm it. A normal tap should work as before.

The header comment sums up what a row offers now: a tap opens the order detail screen with the order number among its extras, and the delay-payment button hands that number to a callback. Both pass the number on inside the app, and neither gives it to the user as text to paste elsewhere. The bind code already has the order in the final variable `items`, so the number is at hand and only a gesture is missing.

A long press fits because it leaves the tap alone and needs no layout change. I could write the listener once in each holder's section, but the behaviour is identical, so I pick the row view by holder type and attach a single listener. I use `orderClickFirst` and `orderClick` rather than `itemView`: those are the clickable row areas, and if one is nested inside the item view it would probably take the touch before its parent saw it. The fragment builds this adapter from its activity and a list, and that construction needs nothing new.

The listener has to return true. Otherwise, lifting the finger after a long press would also count as a tap and open the detail screen. It sits inside the check for status "10" or "25", so it is set together with the rest of the row. For any other status nothing is bound, and a recycled row keeps its earlier listener along with its earlier content, so the copied number still matches what the row shows.

Take an order with status "10" and number "A1001". Today a long press puts nothing on the clipboard; afterwards the clipboard holds "A1001" and a short toast says 订单号已复制. An order with status "5" still skips the block and gets no listener. A test should pin the clipboard text for both row layouts, check that a long press starts no activity, and rebind one holder to a second order to confirm that the second number is copied.

@@ -5,11 +5,14 @@
  * NormalHolder, and onBindViewHolder sets the texts, status images and buttons. Tapping a row or
  * its pay button opens the order detail screen, with order number, status and build node as
  * extras. The delay-payment button hands the order number to the callback registered through
- * setOnDelayPayClick.
+ * setOnDelayPayClick. Long-pressing a row copies its order number to the clipboard.
  */
 package com.norvonia.togo.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,6 +106,20 @@
             // For any other status, no text, visibility or listener is set on the holder, so a
             // recycled holder keeps whatever it showed before.
             if(items.getStatus().equals("10")|| items.getStatus().equals("25")){
+                //长按复制订单号
+                View orderRow = holder instanceof WithCommunityHolder
+                        ? ((WithCommunityHolder) holder).orderClickFirst : ((NormalHolder) holder).orderClick;
+                orderRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", items.getOrder_no()));
+                        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        // Consumed here, so lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                });
+
                 // Top rows also show the community name. The amount is shown as the ￥ sign
                 // followed by the raw amount string, and the add time is formatted by
                 // DateUtils.getNewDateAccurate.
